The intro's page indicator can disagree with the page on screen. Its radio buttons check themselves when tapped, but the pager stays where it is, so the wrong page is marked until the user swipes. On opening, nothing sets the indicator or the enter button until the first page change, and afterwards each is corrected only by looking at the other's current state.

The indicator and the enter button should always match the current page, from the moment the intro opens. Tapping an indicator button should open its page. Swiping and the enter button's action must stay as they are.

The bottom of the intro has two controls that are meant to be a pure function of the current page: radioGroup marks the page on the earlier pages, and goToHome replaces it on the last one. The present code does not treat them that way. It adjusts them only inside onPageSelected, and only through conditions on what happens to be showing at the time. That leaves three ways for the controls and the page to drift apart, and all of them come from the same missing idea: one place that says what page N looks like.

The most noticeable one is tapping. The indicator children are RadioButton instances in a group, and a radio button checks itself on a tap by default. The visible listener code only goes from pager to indicator, by setting isChecked; nothing there goes from indicator to pager. Take page position 0 with the first button checked, and a tap on the second. Today the group checks index 1 while viewPager.currentItem stays 0, and since no page was selected, onPageSelected never runs to put the mark back. The layout could switch off clicks on these buttons, which still has to be checked, but this code does not guard against the mismatch.

The second is the opening state. ViewPager does not announce its starting page, so onPageSelected is not called for position 0 when the intro opens. Whether the enter button is hidden, the indicator shown and the first button checked therefore rests entirely on the layout's defaults. They are probably right, but the rule in the listener and the defaults in the layout are two statements of the same thing, and only one of them is enforced.

The third is the pair of visibility guards. On the last page, radioGroup is set to GONE only if goToHome was not already VISIBLE; on an earlier page, goToHome is hidden only if radioGroup was not already VISIBLE. If both views are showing when position 2 is selected, the present branch finds goToHome visible, does nothing, and leaves the indicator on screen beside the button. The guards save nothing worthwhile, since setting a view to the visibility it already has is cheap.

So I want one function, showControlsFor, that takes a position and sets both visibilities outright, then checks the matching radio button when the page is not the last. For position 2 of three pages it gives goToHome VISIBLE and radioGroup GONE whatever came before. For position 1 it gives the reverse and checks child 1. The listener shrinks to a call to it, and the same call with viewPager.currentItem at the end of initListener settles the opening state.

For taps, the tempting tool is a checked-change listener on the RadioGroup, as it is a single registration. I reject it because it fires for every change of the checked button, not only for the user's. Swiping sets isChecked in code, so the listener would be called back in the middle of a page change. Worse, when the activity is recreated on the last page, the pager can restore position 2 and the radio buttons can then restore their own saved state, in which an earlier button is still checked. A checked-change listener would take that as a request and pull the pager back a page.

A click listener on each radio button avoids this, because it runs only for a click. The button toggles itself first and then calls the listener, which sets viewPager.currentItem to its index. That selects the page, onPageSelected runs, and showControlsFor confirms the same button. With the earlier example, tapping the second button on page 0 now moves the pager to 1 with index 1 checked. A tap on the button of the current page asks for the page already selected, so nothing moves.

The other simple option is to make the buttons unclickable. That would stop the mismatch too, but a row of radio buttons that ignores taps is a poorer answer than one that does what the tap asks. One side effect is worth knowing: setOnClickListener makes a view clickable, so if the layout does turn clicks off, the buttons become live with this change. That is the behaviour wanted here.

The indicator need not have exactly as many children as there are pages. With fewer buttons, the bound on radioGroup.childCount still keeps the lookup in range. With as many buttons as pages, tapping the last one opens the last page, where the indicator gives way to the enter button. With more, ViewPager limits the requested item to its last page, so a surplus button lands there as well. Children that are not radio buttons are skipped by the safe cast, so a spacer in the group does not turn into a tap target.

The notion of the last page needs one source. Today the listener takes it from the adapter's count, which is a literal 3 that has to be kept in step with the views added in initView. I compare against itemViews.lastIndex instead, and then getCount should return itemViews.size, or the pager and the controls could disagree about where the intro ends. With the three views added today the count is still 3. Before the adapter is set, the list is filled, so the pager sees a steady count from the start.

Callers do not need to change. The settings and home screens pass HOME_EXIST as true and the splash screen starts the intro without it; none of that touches the page controls, and the click handler on goToHome keeps its condition and its finish call. The comment at the top describes the listener as the only thing driving the controls, so it has to be brought up to date, along with the notes on page order and on the count.

A test should open the intro and check, before any swipe, that radioGroup is visible, goToHome is gone and child 0 is checked. It should click child 1 and expect currentItem to be 1, then select position 2 and expect only the enter button, then return to position 1 and expect the indicator back with child 1 checked. The case I most want pinned is recreation on the last page: currentItem must still be 2 afterwards, since that is what the choice of click listeners protects.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable intro whose pages are inflated once and served by an inner
- * PagerAdapter. A page-change listener shows the enter button on the last page and the radio
- * indicator on earlier pages, checking the button for the current page. The HOME_EXIST extra, read
- * in initView, decides whether the button also starts the home screen.
+ * PagerAdapter. The enter button shows on the last page and the radio indicator on earlier pages,
+ * with the radio button for the current page checked. This is set once when the listeners are
+ * attached and again on every page change, and tapping a radio button opens its page. The
+ * HOME_EXIST extra, read in initView, decides whether the enter button also starts the home screen.
  */
 package com.elmemex.heart_rate.ui.activity
 
@@ -33,12 +34,16 @@
         return R.layout.activity_boot_page_heart
     }
 
+    /**
+     * The intro pages in display order. Both the adapter's count and the choice of the last page
+     * come from this list, so the pager and the controls below it agree on where the intro ends.
+     */
     private val itemViews = ArrayList<View>()
 
     override fun initView() {
         val mInflater = LayoutInflater.from(this)
         // Inflated with a null parent so the adapter can attach each view to the pager itself. The
-        // order of these adds is the page order.
+        // order of these adds is the page order, which the indicator buttons follow by index.
         itemViews.add(mInflater.inflate(R.layout.item_boot_page_heart1, null))
         itemViews.add(mInflater.inflate(R.layout.item_boot_page_heart2, null))
         itemViews.add(mInflater.inflate(R.layout.item_boot_page_heart3, null))
@@ -57,21 +62,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Last page shows the enter button instead of the page indicator
-                if (position == (viewPager.adapter?.count ?: 0) - 1) {
-                    if (goToHome.visibility != View.VISIBLE) {
-                        goToHome.visibility = View.VISIBLE
-                        radioGroup.visibility = View.GONE
-                    }
-                } else {
-                    if (radioGroup.visibility != View.VISIBLE) {
-                        radioGroup.visibility = View.VISIBLE
-                        goToHome.visibility = View.GONE
-                    }
-                    // Keeps getChildAt in range if the indicator has fewer buttons than pages.
-                    if (position < radioGroup.childCount)
-                        (radioGroup.getChildAt(position) as? RadioButton)?.isChecked = true
-                }
+                showControlsFor(position)
             }
         })
         goToHome.setOnClickListener {
@@ -80,10 +71,43 @@
                 startActivity(Intent(this, ActivityEntrance.HomeActivity.cls))
             finish()
         }
+        bindIndicatorTaps()
+        // The pager does not report its starting page, so the controls are set for it here.
+        showControlsFor(viewPager.currentItem)
     }
 
     override fun isActionBar(): Boolean {
         return false
+    }
+
+    /**
+     * Makes the enter button and the page indicator match the page at [position]. Both are set on
+     * every call, so the result does not depend on what was showing before.
+     */
+    private fun showControlsFor(position: Int) {
+        // Last page shows the enter button instead of the page indicator
+        val isLastPage = position == itemViews.lastIndex
+        goToHome.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        radioGroup.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        // Keeps getChildAt in range if the indicator has fewer buttons than pages.
+        if (!isLastPage && position < radioGroup.childCount)
+            (radioGroup.getChildAt(position) as? RadioButton)?.isChecked = true
+    }
+
+    /**
+     * Lets a tap on an indicator button open the page with the same index.
+     *
+     * Click listeners are used rather than a checked-change listener on the group, because the
+     * latter also fires when a swipe or a restored view state changes the checked button, and
+     * would then move the pager without the user asking for it.
+     */
+    private fun bindIndicatorTaps() {
+        for (index in 0 until radioGroup.childCount) {
+            val button = radioGroup.getChildAt(index) as? RadioButton ?: continue
+            button.setOnClickListener {
+                viewPager.currentItem = index
+            }
+        }
     }
 
     inner class MyPagerAdapter : PagerAdapter() {
@@ -109,9 +133,9 @@
         }
 
         override fun getCount(): Int {
-            // Hard-coded to match the three views added in initView, since instantiateItem indexes
-            // itemViews by position.
-            return 3
+            // instantiateItem indexes itemViews by position, and showControlsFor takes the last
+            // page from the same list.
+            return itemViews.size
         }
     }
 }
